A notification entry carries its check-in location and its start or end location only as loose text: an address, a latitude and a longitude that default to empty. Any screen that wants to place an entry on a map or say how far away it happened has to convert that text itself, and an empty or malformed value breaks the conversion. Let an entry give each location as one thing with numeric coordinates and its address, say plainly when it has none, offer whichever location it has, and tell the distance in metres to a given point. Existing fields, keys and defaults must stay.

An entry describes two locations, and it describes both the same way: three separate strings for address, latitude and longitude. The check-in trio is checkInAddress, check_in_latitude and check_in_longitude; the other is startEndLocationAddress with startEndLocationLatitude and startEndLocationLongitude. The coordinate fields start as empty text. That suits carrying a payload around, but nothing in these lines turns the text into something a map or a distance calculation can use.

The cost falls on whoever reads the entry. Calling Double.parseDouble on a coordinate that was never filled in means parsing the empty string, which throws NumberFormatException. A careful reader would guard against that, but the guard has to be repeated for two values per location and two locations per entry, and it is easy to check the latitude and forget the longitude. Half a coordinate pair is useless, so the decision belongs to the pair and not to either string.

The obvious alternative is to make the coordinate fields doubles. I reject that because the fields are public and carry key tags such as start_end_location_longitude, so both the incoming data and the rest of the program probably depend on them being strings. Other files build entries with the no-argument constructor and presumably fill in the fields directly. A changed field type would break them, and a double has no natural unset value: 0 is a real latitude.

So the fields stay as they are and the entry gains a read-only view over them. A small nested class, Place, holds an address, a latitude and a longitude, all final. checkInPlace() and startEndPlace() build one on demand from the matching trio. Building it on each call, rather than keeping it in a field, means it can never disagree with strings that are assigned after construction, and the entry gains no new stored state.

For absence I use null. A Place with NaN coordinates would only push the same check further out, and an exception would be wrong because an entry without a location is ordinary, not an error. A single null test on the caller's side replaces two parses and two guards, and the doc comments on both methods state it.

Both methods go through one helper, toPlace, so the rule for what counts as usable exists once. It parses each coordinate with parseCoordinate, giving 90 as the limit for latitude and 180 for longitude, and returns null if either comes back as NaN. A missing address does not discard the place: the coordinates are still good for a map, so a null address simply becomes empty text, in line with the defaults of the address fields.

parseCoordinate has to cope with more than the empty string. A field can hold null if a payload sets it so, and that gives NaN before any parsing. Surrounding blanks are trimmed. Text that is no number is caught. The range test is written as Math.abs(value) <= limit, which is false for NaN and for infinity, so the literal texts "NaN" and "Infinity", which Double.parseDouble accepts, are refused without a separate case. The limits themselves are accepted, since a latitude of exactly 90 is a pole.

Two inputs make the difference concrete. With check_in_latitude "10" and check_in_longitude "20", the present entry offers two strings; afterwards checkInPlace() gives a Place with latitude 10.0 and longitude 20.0, and its distanceTo(11, 20) is about 111195 metres, one degree along a meridian. With check_in_latitude "10" and check_in_longitude still empty, a reader today parses the first value happily and then fails on the second; afterwards checkInPlace() returns null.

A latitude of "95" is a quieter case. Today it parses without complaint and goes on to whatever draws the map. Under the new rule it exceeds 90 and the entry reports no place. I do not treat the pair "0" and "0" as missing, though. Some senders may use it that way, but nothing in these lines says so, and it is a valid point; if that meaning is confirmed later, toPlace is the one spot to express it.

Some screens will not care which of the two locations an entry has. For them place() returns the check-in place when there is one and otherwise the start or end place, which may again be null. Preferring the check-in is a judgement: it names a specific visit, and the choice only matters when both are filled. I avoid deciding by the entry's type value, because that would tie this to a list of kinds that would need upkeep, whereas the presence of usable coordinates answers the question directly.

The distance lives on Place, since only a Place is known to have both coordinates. It uses the haversine formula with a mean earth radius of 6371000 metres and plain Math calls, so this data class needs no platform location type and can be exercised in an ordinary unit test. Haversine stays accurate for short distances and handles two points on either side of the 180 degree meridian, because the sine of the half difference squares to the same value either way. I cap the intermediate value at 1 so rounding near opposite points cannot push asin out of its domain.

There is a naming trap close by. The entry already has a float field called distance that starts at 3, and its unit is not stated there. Someone who sees distanceTo could assume the two are related. I add a sentence to that field's comment saying it is a value of its own and is not worked out from coordinates, and I leave the field and its default alone. The comments on the two address fields point to the methods that read each group together, and the header comment mentions the new view.

One side effect needs checking. Entries are probably passed between screens in serialized form, and if no explicit serial version is declared, new public methods alter the computed one. That does not matter within one running build, but a copy written to disk by an older build would not load, so it is worth confirming that none is kept. I also name the methods without a get prefix, so that a mapper working from bean getters would not pick them up as extra properties, though the key tags suggest the mapping goes by fields.

Tests should pin down the pair rule first: both coordinates good, each one empty in turn, null, non-numeric text, "NaN", and values at and just beyond 90 and 180. Next come the order in place() with both locations, only the second, and neither. For distance, zero to the same point, the one-degree case within a metre, and a short hop across the 180 degree meridian are enough. A last check should confirm that a fresh entry returns null from all three methods and that assigning the strings afterwards is reflected on the next call.

@@ -3,7 +3,9 @@
  * involved, message and title texts, and details that depend on the kind of entry, such as
  * check-in, weekly range, near-by and crash data. Almost every field is a String that defaults to
  * "", so unset values read as empty text. Equality and hashing use only type, so a hash-based
- * collection of these entries keeps at most one entry per type value.
+ * collection of these entries keeps at most one entry per type value. The check-in and the start
+ * or end location are stored as text too; checkInPlace, startEndPlace and place read them as a
+ * Place with numeric coordinates.
  */
 package com.bellezo.app.framework.notificationhistory;
 
@@ -75,6 +77,10 @@
 	public @AlternateNames("user_type")
 	String userType ="0";
 
+	/**
+	 * The check-in fields hold plain text as received. checkInPlace() reads the address and the
+	 * coordinates together.
+	 */
 	public @AlternateNames("check_in_address")
 	String checkInAddress ="";
 
@@ -87,6 +93,13 @@
 	public @AlternateNames("check_in_longitude")
 	String check_in_longitude ="";
 
+	/**
+	 * The check-in location, or null when its latitude or longitude is empty or unusable.
+	 */
+	public Place checkInPlace() {
+		return toPlace(checkInAddress, check_in_latitude, check_in_longitude);
+	}
+
 	public @AlternateNames("UUID")
 	String UUID ="";
 
@@ -95,6 +108,7 @@
 
 	/**
 	 * distance starts at 3, not 0, so an entry built without a value holds 3; time starts at 0.
+	 * distance is a value of its own and is not worked out from the coordinates of a Place.
 	 */
 	public @AlternateNames("distance")
 	float distance = 3;
@@ -105,6 +119,10 @@
 	public @AlternateNames("near_by_type")
 	String nearByType ="";
 
+	/**
+	 * The start or end location fields hold plain text as received. startEndPlace() reads them
+	 * together.
+	 */
 	public @AlternateNames("start_end_location_address")
 	String startEndLocationAddress = "";
 
@@ -114,6 +132,13 @@
 	public @AlternateNames("start_end_location_longitude")
 	String startEndLocationLongitude ="";
 
+	/**
+	 * The start or end location, or null when its latitude or longitude is empty or unusable.
+	 */
+	public Place startEndPlace() {
+		return toPlace(startEndLocationAddress, startEndLocationLatitude, startEndLocationLongitude);
+	}
+
 	public @AlternateNames("crash_type")
 	String crashType = "";
 
@@ -121,6 +146,39 @@
 	 * Carries no key tag, unlike the fields above, and starts false.
 	 */
 	public boolean isActionPerform = false;
+
+	/**
+	 * The location to show for this entry: the check-in place if there is one, otherwise the start
+	 * or end place, otherwise null.
+	 */
+	public Place place() {
+		Place checkIn = checkInPlace();
+		return checkIn != null ? checkIn : startEndPlace();
+	}
+
+	private static Place toPlace(String address, String latitudeText, String longitudeText) {
+		double latitude = parseCoordinate(latitudeText, 90);
+		double longitude = parseCoordinate(longitudeText, 180);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		return new Place(address == null ? "" : address, latitude, longitude);
+	}
+
+	/**
+	 * Returns the number in text, or NaN when there is none or it lies outside -limit to limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 	/**
 	 * Two entries are equal when their type strings match exactly, with case counted; every other
@@ -142,4 +200,33 @@
 		// Hashes only type, matching equals, so equal entries share a hash code.
 		return type.hashCode();
 	}
+
+	/**
+	 * A location of an entry with usable coordinates in degrees. The address may be empty.
+	 */
+	public static final class Place {
+		private static final double EARTH_RADIUS_METERS = 6371000;
+
+		public final String address;
+		public final double latitude;
+		public final double longitude;
+
+		Place(String address, double latitude, double longitude) {
+			this.address = address;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		/**
+		 * The distance in metres along the earth's surface to the given point in degrees.
+		 */
+		public double distanceTo(double otherLatitude, double otherLongitude) {
+			double sinLat = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+			double sinLng = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+			double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+					* Math.cos(Math.toRadians(otherLatitude)) * sinLng * sinLng;
+			// Rounding can lift a slightly above 1 for opposite points.
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+		}
+	}
 }
